The sign-up flow has three screens (phone number, SMS code, password), but the step counter only knows two. Once the code is verified the password screen appears while the step still says "code". Going back from the password screen therefore jumps straight to the phone screen and skips the code screen. Each screen change also sets visibilities by hand in its own place, so they drift apart: after a finished countdown, going back to the phone screen and forward again can leave both send buttons showing. Going back should retrace the screens one at a time, and every screen should always look the same.

Today `index` starts at 1. A successful `checkUserName` sets it to 2, and `getIndex` lowers it. Nothing ever sets 3. The field's own comment says it stays 2 while the password screen is showing. So when the host activity asks to step back from the password screen, `getIndex` decrements 2 to 1 and runs its `case 1` branch, which shows `llPhone`. The `case 2` branch in `getIndex` shows the code screen with the send buttons reset, but it can never run, because `index` would have to be 3 first. The screen the user sees and the number the host gets back disagree by one step.

A concrete run shows this. A user enters a valid mobile number, gets through the code check, and lands on the password screen with `index` equal to 2. The host calls `getIndex()`, which returns 1 and shows the phone screen. Since the host switches on that return value, it treats the user as being on the first screen. One more back press gives 0 and probably closes the page. With the new lines the same run has `index` at 3 on the password screen. The first back press returns 2 and shows the code screen with its tip. The second returns 1 and shows the phone screen, and the third returns 0 as before.

The second weakness is that screen state is written in six places: `initView`, the code-verify success branch, both branches of `checkUserName`, and both cases of `getIndex`. They do not agree. The `case 1` branch of `getIndex` cancels the countdown but leaves the send buttons alone. The mobile branch of `checkUserName` sets `message_btn` to GONE and `btnCode` to VISIBLE, but never touches `btnAgain`.

Here is how that goes wrong. The user reaches the code screen, requests a code, and waits out the countdown, so `onFinish` shows `btnAgain`. Then they go back to the phone screen and press Next again. Now `btnCode` and `btnAgain` are both visible, which breaks the rule stated in `initView` that exactly one of the three takes the slot.

I want one place that owns the step: a `showStep(int)` method that assigns `index` and derives everything from it. `llPhone`, `llCode` and `llReg` are each shown only for their own step, and `btnNext` is hidden only on the password screen. The countdown is always cancelled, and the three send buttons always go back to `btnCode` alone. The tip is cleared and hidden on the phone screen. On the other two screens it is rebuilt from `userName`: the `reg_code_tip` text for a mobile number, and the existing email sentence for an email address.

Cancelling and resetting on every change matches what each current branch already does where it bothers to. The verify-success branch cancels and resets, and `getIndex` cancels. No screen change today wants a running countdown to carry over.

I name the steps with three constants, `STEP_PHONE`, `STEP_CODE` and `STEP_PASSWORD`, holding 1, 2 and 3. The Next switch then reads as steps instead of bare numbers. The values stay 1 and 2 for the first two steps, so the numbers the host already switches on keep their meaning, and 0 still means "before the first screen".

The coloured-tip code is copied nearly verbatim in both branches of `checkUserName`. I pull it into a small `showTip(String)` that finds the first occurrence of `userName`, applies the same `ClickableSpan` with the blue colour and no underline, sets the text and makes the tip visible. Behaviour for a valid tip is unchanged. If the formatted text somehow lacked the name, `indexOf` would give -1 and `setSpan` would throw, exactly as it does today.

I considered keeping the hand-written blocks and simply adding `index = 3` in the verify-success branch, plus a `case 3` in `getIndex`. That would fix the back navigation but leave the button drift, and it would add a seventh copy of the visibility rules. The flow is small enough that one function describing each screen is easier to trust than patches in each transition.

`getIndex` keeps its contract: decrement, show the screen, return the new step. At step 1 it still returns 0 and changes nothing on screen, and `index` drops to 0 as today, so repeated calls keep counting down.

One new case needs care: the email branch of `checkUserName`. An email address skips the code screen and goes straight to the password screen, so stepping back from there must not land on a code screen that never applied. When the target step is the code step and `userName` is not a mobile number, `getIndex` goes one further to the phone step. An email user on the password screen therefore gets 1 back and sees the phone screen, which is what the old code happened to do too. That branch is probably unreachable today, because Next only calls `checkUserName` after `HttpUtil.isMobileNUM` passes, but it stays correct.

There is one small change in `checkUserName`. Today `index = 2` is set before the mobile/email test, so a 10108 reply for a name that is neither would raise the step with no screen change. Now the step only changes through `showStep` inside the two branches, so in that case it stays at 1. Given the guard in the Next handler, this cannot happen in practice.

Going back from the password screen to the code screen keeps the entered code in `register_message_edittext`. The send buttons are reset to `btnCode` and the countdown is stopped, so the user can press Next to verify again or request a fresh code. Whether the server accepts the same code twice still has to be checked. If it does not, the user simply requests another, and this path did not exist before anyway.

`initView` now finds `tvTips` before setting up the screen and calls `showStep(STEP_PHONE)` last, replacing the separate GONE calls on `llCode`, `llReg` and the send buttons. The cached-root early return means this only runs on the first inflate, as the old visibility calls did. `showStep` needs `time` and all views to exist, and by that point they do.

Several comments become false and need mending: the `time` field comment about who cancels it, the `index` field comment saying it never reaches 3, the Next switch comment about values other than 1 or 2, the verify-success comment, the note in `checkUserName` about setting `index` before the screens change, and the `getIndex` Javadoc.

A test should pin down the return values of `getIndex` along the full path: 3 to 2 to 1 to 0 for a mobile number, and 3 to 1 for an email. It should also check that after any transition exactly one of `btnCode`, `message_btn` and `btnAgain` is visible, that `btnNext` is gone only on the password screen, and that the tip is hidden on the phone screen and shows the number on the code screen.

@@ -73,8 +73,8 @@
      */
     private RegisterHandler handler;
     /**
-     * Started on every SMS request and cancelled when the code is verified or when getIndex steps
-     * back, so onFinish cannot swap the code buttons on a screen that is no longer shown.
+     * Started on every SMS request and cancelled by showStep whenever the screen changes, so
+     * onFinish cannot swap the code buttons on a screen that is no longer shown.
      */
     private TimeCount time;
     private TextView message_btn;
@@ -93,11 +93,18 @@
     private String userName;
 
     /**
-     * Step number for the Next button: 1 checks the phone number and 2 verifies the code. Only a
-     * successful checkUserName sets it to 2, and only getIndex lowers it; nothing in this class
-     * sets it to 3, so it stays 2 while the password screen is showing.
-     */
-    private int index = 1;
+     * Steps of the sign-up, in the order the user goes through them.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * Current step: STEP_PHONE checks the phone number, STEP_CODE verifies the code and
+     * STEP_PASSWORD sets the password. Apart from getIndex going below STEP_PHONE, it only changes
+     * through showStep, so the visible screen and the step number always agree.
+     */
+    private int index = STEP_PHONE;
 
     @Override
     protected View initView() {
@@ -131,9 +138,6 @@
 
         llCode = (LinearLayout) root.findViewById(R.id.ll_code);
         llReg = (LinearLayout) root.findViewById(R.id.ll_reg);
-        // Only the phone screen is visible at first.
-        llCode.setVisibility(View.GONE);
-        llReg.setVisibility(View.GONE);
 
         btnCode = (ImageButton) root.findViewById(R.id.btn_code);
         btnAgain = (ImageButton) root.findViewById(R.id.btn_code_again);
@@ -141,26 +145,80 @@
         btnAgain.setOnClickListener(registerFragmentClickListener);
 
 
-        // btnCode (first send), message_btn (countdown text) and btnAgain (resend once the
-        // countdown ends) take turns, and exactly one of them is visible at a time.
+        tvTips = (TextView) root.findViewById(R.id.textView1);
+
+        // Only the phone screen is visible at first. btnCode (first send), message_btn (countdown
+        // text) and btnAgain (resend once the countdown ends) take turns, and exactly one of them
+        // is visible at a time; showStep puts btnCode back whenever the screen changes.
+        showStep(STEP_PHONE);
+
+        return root;
+    }
+
+    /**
+     * The resID string resource becomes the dialog text; any dialog already shown is cancelled
+     * first, so pd always points to the one on screen.
+     */
+    public void showProgress(int resID, boolean canBack) {
+        if (pd != null) {
+            pd.cancel();
+        }
+        pd = new ViewProgressDialog(getActivity(), getResources().getString(resID));
+        pd.show();
+    }
+
+    /**
+     * Moves to the given step and shows its screen. Every change stops the countdown and puts the
+     * send buttons back to btnCode alone. Next is hidden only on the password screen, where
+     * doregister is the way forward. The tip is hidden on the phone screen; on the other screens
+     * it names userName, as a phone number or as an email address.
+     */
+    private void showStep(int step) {
+        index = step;
+        llPhone.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        llReg.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(step == STEP_PASSWORD ? View.GONE : View.VISIBLE);
+
+        time.cancel();
         btnAgain.setVisibility(View.GONE);
         message_btn.setVisibility(View.GONE);
         btnCode.setVisibility(View.VISIBLE);
-        tvTips = (TextView) root.findViewById(R.id.textView1);
-
-        return root;
-    }
-
-    /**
-     * The resID string resource becomes the dialog text; any dialog already shown is cancelled
-     * first, so pd always points to the one on screen.
-     */
-    public void showProgress(int resID, boolean canBack) {
-        if (pd != null) {
-            pd.cancel();
-        }
-        pd = new ViewProgressDialog(getActivity(), getResources().getString(resID));
-        pd.show();
+
+        if (step == STEP_PHONE) {
+            tvTips.setText("");
+            tvTips.setVisibility(View.GONE);
+        } else if (HttpUtil.isMobileNUM(userName)) {
+            showTip(String.format(getString(R.string.reg_code_tip), userName));
+        } else if (Util.isEmail(userName)) {
+            showTip(String.format("您正在使用邮箱%s注册", userName));
+        }
+    }
+
+    /**
+     * Shows desc as the tip. The first occurrence of userName is coloured; for an 11-digit number
+     * at offset k, the span covers k to k+11. The span is used only to recolour the text and
+     * remove the underline; its onClick is empty, so tapping the name does nothing.
+     */
+    private void showTip(String desc) {
+        int start = desc.indexOf(userName);
+        int end = start + userName.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(desc);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2793eb"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvTips.setText(style);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
 
@@ -178,10 +236,10 @@
                     handler.sendMessage(handler.obtainMessage(1));
                     break;
                 case R.id.btn_next:
-                    // The current step decides what Next does; for any value other than 1 or 2 it
-                    // does nothing.
+                    // The current step decides what Next does. Next is hidden on the password
+                    // step, and for any step other than the phone or code step it does nothing.
                     switch (index) {
-                        case 1:
+                        case STEP_PHONE:
                             // Checks run in order: an empty number gives "-2", a number that is
                             // not a mobile number gives "-2.1", and only a valid number reaches
                             // the server check; registerFail turns each code into a toast.
@@ -194,7 +252,7 @@
                                 checkUserName(userName);
                             }
                             break;
-                        case 2:
+                        case STEP_CODE:
                             // An empty code is rejected locally with "-3" before any request is
                             // made.
                             String messag = register_message_edittext.getText().toString().trim();
@@ -239,20 +297,12 @@
                                                         e.printStackTrace();
                                                     }
 
-                                                    // On a match, the countdown stops, the send buttons
-                                                    // go back to their first state, and the password
-                                                    // screen replaces the code screen; Next is hidden,
-                                                    // so doregister is the only way forward from here.
+                                                    // On a match, the password step replaces the code
+                                                    // step; showStep stops the countdown, resets the
+                                                    // send buttons and hides Next, so doregister is
+                                                    // the only way forward from here.
                                                     if ("1".equals(num) && des.substring(0, start).equals(userName)) {
-                                                        if (time != null) time.cancel();
-                                                        btnAgain.setVisibility(View.GONE);
-                                                        message_btn.setVisibility(View.GONE);
-                                                        btnCode.setVisibility(View.VISIBLE);
-                                                        btnNext.setVisibility(View.GONE);
-                                                        llCode.setVisibility(View.GONE);
-                                                        llPhone.setVisibility(View.GONE);
-                                                        llReg.setVisibility(View.VISIBLE);
-
+                                                        showStep(STEP_PASSWORD);
                                                     } else {
                                                         Toast.makeText(mActivity, "验证码错误", Toast.LENGTH_SHORT).show();
                                                     }
@@ -322,75 +372,14 @@
                         LogUtils.e(s);
 
                         if (WebApiUtils.getCode(s) == 10108) {
-                            // index is set before the screens change, so the next press of Next
-                            // verifies the code instead of checking the number again.
-                            index = 2;
-                            //显示验证码页面
+                            // showStep moves index along with the screen, so the next press of
+                            // Next verifies the code instead of checking the number again.
                             if (HttpUtil.isMobileNUM(userName)) {
-                                llCode.setVisibility(View.VISIBLE);
-                                llPhone.setVisibility(View.GONE);
-                                llReg.setVisibility(View.GONE);
-
-                                tvTips.setVisibility(View.VISIBLE);
-
-                                message_btn.setVisibility(View.GONE);
-                                btnCode.setVisibility(View.VISIBLE);
-
-
-                                // The number appears in the formatted tip, and the span colours
-                                // it. indexOf finds its first occurrence; for an 11-digit number
-                                // at offset k, the span covers k to k+11.
-                                final String desc = String.format(getString(R.string.reg_code_tip), userName);
-
-                                int start = desc.indexOf(userName);
-                                final int end = start + userName.length();
-
-
-                                SpannableStringBuilder style = new SpannableStringBuilder(desc);
-                                // The span is used only to recolour the text and remove the
-                                // underline; its onClick is empty, so tapping the number does
-                                // nothing.
-                                style.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#2793eb"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                tvTips.setText(style);
+                                //显示验证码页面
+                                showStep(STEP_CODE);
                             } else if (Util.isEmail(userName)) {
                                 //跳转到下一页
-                                llCode.setVisibility(View.GONE);
-                                llPhone.setVisibility(View.GONE);
-                                llReg.setVisibility(View.VISIBLE);
-
-                                tvTips.setVisibility(View.VISIBLE);
-                                btnNext.setVisibility(View.GONE);
-
-                                String desc = String.format("您正在使用邮箱%s注册", userName);
-                                int start = desc.indexOf(userName);
-                                int end = start + userName.length();
-
-
-                                SpannableStringBuilder style = new SpannableStringBuilder(desc);
-                                style.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#2793eb"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                tvTips.setText(style);
+                                showStep(STEP_PASSWORD);
                             }
                         } else {
                             // On any other code, the reply is parsed only to show its message
@@ -718,34 +707,20 @@
 
 
     /**
-     * Moves back one step, updates the screens, and returns the new index. From step 2 it cancels
-     * the countdown and shows the phone screen with empty tips. Called at step 1, it returns 0 and
-     * changes nothing on screen.
+     * Moves back one step, shows its screen, and returns the new step. From the password step it
+     * returns to the code step, or to the phone step when userName is not a phone number, since
+     * such a sign-up never had a code screen. From the code step it returns to the phone step.
+     * Called at the phone step, it returns 0 and changes nothing on screen.
      */
     public int getIndex() {
-        index--;
-        switch (index) {
-            case 1:
-                time.cancel();
-                btnNext.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
-                llReg.setVisibility(View.GONE);
-
-                tvTips.setText("");
-                tvTips.setVisibility(View.GONE);
-                break;
-            case 2:
-                time.cancel();
-                btnNext.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
-                llReg.setVisibility(View.GONE);
-
-                btnAgain.setVisibility(View.GONE);
-                message_btn.setVisibility(View.GONE);
-                btnCode.setVisibility(View.VISIBLE);
-                break;
+        int step = index - 1;
+        if (step == STEP_CODE && !HttpUtil.isMobileNUM(userName)) {
+            step = STEP_PHONE;
+        }
+        if (step >= STEP_PHONE) {
+            showStep(step);
+        } else {
+            index = step;
         }
 
         return index;
